When a has-agent flag reaches the kind 0 collector, its emit waits for as long as the banner flows stay open. If the flag changes later, the new value never gets through, and the carousel keeps working with the first flag it received.

Each changed flag should take effect on the banners, and the flow under the old flag should stop feeding the carousel. A repeated, unchanged flag should not disturb running banners. For kind 0, emit should no longer wait for the banner flows to complete, but banner updates must still end when the coroutine collecting the flag is cancelled.

The kind 0 branch casts the value to a Boolean, combines `userInfo`, `getShowReferAndEarn()` and `getShowRewardBanner()`, and collects the result into a `BannersFlowCollector` built with that flag. The `collect` call runs directly inside `emit`, and the comment above it already says that the outer emit waits until the combined flow completes. A flow delivers its values to a collector one at a time, so nothing further can arrive while `emit` is suspended.

That makes the flag effectively write-once. `hasAgent` is passed to the `BannersFlowCollector` constructor, so a running collection cannot learn a newer value either. The three sources are probably long-lived view model flows, in which case the combined flow never completes and the first flag holds for the whole collection. If they did all complete, a later flag would get through, but only after that wait.

Take a flag flow that emits true and then false. Under the present lines, `emit(true)` enters the combined `collect` and stays there. The false value is never handled while those flows remain open, so the carousel goes on being fed by `BannersFlowCollector(controller, true)`. Under the new lines, `emit(true)` starts the banner collection in a job and returns. `emit(false)` then cancels that job, waits for it to finish, and starts a second collection with `BannersFlowCollector(controller, false)`.

The banner collection therefore has to move into its own coroutine, and the question is which scope owns it. I build the scope from `currentCoroutineContext()`, so the job is a child of the coroutine that is collecting the flag. Today, cancelling that coroutine also cancels the inner `collect`, and a child job keeps that property, along with the dispatcher. Launching on the fragment's own lifecycle scope would be shorter, but the banners could then outlive the collection that started them and keep feeding a carousel that nobody is driving any more.

Another option is to switch with `collectLatest` where the fragment collects the flag. `WeldeBexFragment` constructs this class with kind 0, itself and its banner controller, so that would be possible there. However, the blocking comes from this `emit`, and any other user of kind 0 would meet the same trap. Fixing it here keeps the constructor and the meaning of `first` and `second` as they are.

A restart should only happen when it is needed. The class already keeps `deeplinkJob` so that repeated lists do not start duplicate collectors, and I follow that idea with `bannersJob` plus the flag it was started with. For true followed by true, the second `emit` finds the same flag and an active job, and returns without touching anything. If the job has ended, even an equal flag starts it again, because the check also requires `isActive`. This matters if one collector instance is ever used for a second collection after the first was cancelled.

The order inside the restart matters as well. I use `cancelAndJoin` rather than a plain `cancel`, because the old collector could otherwise still be finishing an update while the new one starts, and the carousel could end up with the stale flag last. The join is safe because `emit` runs in the parent coroutine and the banner job never waits for `emit`. After a switch, the carousel keeps its last content until the combined flow produces its first value under the new flag. Whether that is immediate depends on the three sources replaying their latest values, which still has to be checked in the view model.

Two differences follow from `emit` returning early. If the flag flow itself completes, code after its `collect` call can now run while the banners are still being updated, although the enclosing coroutine does not complete until the banner job does. Also, an exception from the banner flows no longer comes out of `emit`; it fails the child job and so normally cancels the collecting coroutine. A `try` directly around the outer `collect` would not see the original exception in the same way, so the fragment is worth a quick check for one. The header comment also needs to mention the restart.

A test should drive kind 0 with a flag flow that emits true and then false while the banner sources stay open, and assert that the second flag reaches the carousel. It should also check that later source values arrive only under false, that a repeated flag does not subscribe to the sources again, and that cancelling the collecting coroutine ends the banner collection.

@@ -1,8 +1,9 @@
 /*
  * A single FlowCollector whose emit does one of three jobs chosen by kind, with first and second
  * cast to that job's types. Kind 0 takes a has-agent flag and collects the combined user-info,
- * refer-and-earn and reward-banner flows into a BannersFlowCollector for the carousel. Kind 1
- * pushes a bundle list into the Epoxy controller and starts deeplink observation. Any other kind
+ * refer-and-earn and reward-banner flows into a BannersFlowCollector for the carousel, starting
+ * that collection over whenever the flag changes. Kind 1 pushes a bundle list into the Epoxy
+ * controller and starts deeplink observation. Any other kind
  * filters bundles by a search query and forwards the result downstream.
  */
 package com.miveza.esimcarrierapp.ui.pages.main.weldebex
@@ -12,7 +13,10 @@
 import com.miveza.esimcarrierapp.data.remote.model.responses.BundleInfoResponse
 import androidx.lifecycle.lifecycleScope
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 
 class WeldeBexFlowCollector(
@@ -26,19 +30,20 @@
      */
     private var deeplinkJob: Job? = null
 
+    /**
+     * The running banner collection, kept so that a changed has-agent flag can replace it.
+     */
+    private var bannersJob: Job? = null
+
+    /** The has-agent flag that [bannersJob] was started with. */
+    private var bannersHasAgent: Boolean? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val hasAgent = value as Boolean
-                val fragment = first as WeldeBexFragment
-                // This collect does not return until the combined flow completes, so the outer
-                // emit waits along with it.
-                kotlinx.coroutines.flow.combine(
-                    fragment.mainViewModel.userInfo,
-                    fragment.mainViewModel.getShowReferAndEarn(),
-                    fragment.mainViewModel.getShowRewardBanner(),
-                    UserInfoFlagsMapper()::invoke
-                ).collect(BannersFlowCollector(second as BannersCarouselController, hasAgent))
+                // Does not wait for the banner flows to complete, so a later flag still gets
+                // through to this collector.
+                collectBanners(value as Boolean)
             }
             1 -> {
                 val list = value as MutableList<BundleInfoResponse>
@@ -74,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Collects the banner flows for [hasAgent] in a child of the calling coroutine, so the banners
+     * stop when the collection of the flag is cancelled. An unchanged flag leaves them running.
+     */
+    private suspend fun collectBanners(hasAgent: Boolean) {
+        if (bannersHasAgent == hasAgent && bannersJob?.isActive == true) return
+        // Joined as well, so the old collector cannot update the carousel after the new one.
+        bannersJob?.cancelAndJoin()
+        val fragment = first as WeldeBexFragment
+        val controller = second as BannersCarouselController
+        bannersHasAgent = hasAgent
+        bannersJob = CoroutineScope(currentCoroutineContext()).launch {
+            kotlinx.coroutines.flow.combine(
+                fragment.mainViewModel.userInfo,
+                fragment.mainViewModel.getShowReferAndEarn(),
+                fragment.mainViewModel.getShowRewardBanner(),
+                UserInfoFlagsMapper()::invoke
+            ).collect(BannersFlowCollector(controller, hasAgent))
+        }
+    }
 }
